Role updates for the cooperation layout can go out with a hole in them. When one side of the pair has not been assigned yet, asking to make someone the helper or the receiver can produce a pair with an empty or missing id. This happens when a third participant is promoted while the other role is unset. The helper and receiver cases are also two hand-mirrored copies of the same rule, so they have already drifted apart.

Wanted: one symmetric rule for both roles. Whenever the chosen partner is unknown, it falls back to the participant's default partner. Every cooperation command is built the same way, so the helper id is always first.

Today `buildUpdateRoleCommand` handles three outcomes. FACE_TO_FACE produces a "role" UPDATE carrying the role type and an empty id array. HELPER and every other role produce a "cooperation" UPDATE carrying a two-element id array. The second outcome is where the logic is tangled. The method first seeds `origToSwap` with `getOtherParticipantId(pendingParticipantId)`. It reads `getHelperId()` into `expert` and `getReceiverId()` into `novice`. It then runs one of two nearly identical nested `if` blocks, both gated on the pending participant not currently being FACE_TO_FACE.

In the HELPER block, a pending participant equal to `novice` swaps with `expert`, but only when `expert` is non-empty. Any other pending participant is paired with `novice` unconditionally. The receiver block is the mirror image. A pending participant equal to `expert` takes `novice` if `novice` is non-empty, and anyone else is paired with `expert` unconditionally. So the emptiness guard protects only the swap case. The replacement case assigns whatever the getter returned, even an empty string or null.

The comments even describe the asymmetry: "If the helper id is empty, the default partner is kept". That sentence holds only for the swap path. Take a HELPER request for a third participant "t" when the helper is "h" and no receiver exists yet, so `novice` is "". "t" is not equal to "", so `origToSwap` becomes "" and the command carries the pair ["t", ""]. A RECEIVER request for "r" while no helper is set gives ["", "r"] the same way, because "r" differs from the empty `expert`. A peer applying that command would see a cooperation layout with one slot empty. That is almost certainly worse than the default partner the method already computed and then threw away.

I want one rule that both roles share. Work out the candidate partner: the holder of the same role when the pending participant currently holds the opposite role (a swap), otherwise the holder of the opposite role. If that candidate is empty, use the default partner from `getOtherParticipantId`. If the pending participant is in face-to-face mode, use the default partner directly, as today.

Written once, the rule needs only the pending id, the id holding the same role as the one requested, and the id holding the opposite role. For HELPER, the same-role id is `expert` and the opposite is `novice`. For the receiver side they trade places.

I check the generalisation against both existing branches. For HELPER, "pending equals opposite" is "pending equals novice", and the swap candidate is `expert`; otherwise the candidate is `novice`. That matches. For the receiver, "pending equals opposite" is "pending equals expert", and the swap candidate is `novice`; otherwise it is `expert`. That matches too.

The only outcome that changes is an empty candidate on the replacement path, which now falls back instead of leaking into the payload. In the example above, ["t", ""] becomes ["t", x], where x is whatever `getOtherParticipantId("t")` returns. For the receiver example, ["", "r"] becomes [x, "r"].

Nothing else should move. Take pending "r" with helper "h" and receiver "r" on a HELPER request. The candidate is the same-role id "h", which is non-empty, so the result stays ["r", "h"], the swap the comment promises. Pending "h" on a HELPER request gives a candidate of `novice` "r" and the result ["h", "r"], as before. A pending participant in face-to-face mode still gets the default partner in both role branches. The FACE_TO_FACE role type still returns the role-type payload with an empty array.

The second half of the tidy-up is the payload itself. The literal "role" appears three times in the class. The `(Serializable) "cooperation", new Object[]{...}` construction appears twice: once in `buildUpdateCoopRolesCommand` and once at the end of the cooperation branch. I will route both through a single private builder that takes a helper id and a receiver id in that order. I will also give the two strings private constants with exactly the same values.

That builder is the natural place to state the slot order the class comment already documents: helper first, receiver second. It also means the two public methods cannot diverge in how they pack the array. The wire format is unchanged: the same command name, the same UPDATE operation, the same first element, and the same two-element `Object[]` in the same order.

I could keep the two mirrored blocks and just add the missing `TextUtils.isEmpty` checks to both replacement paths. That is the smallest fix, but it leaves four nested conditionals doing one job twice. Drift between the branches is exactly how the gap appeared, since the guard exists on one path of each branch and not the other.

I could also push the fallback into `getOtherParticipantId` or into the getters. Those belong to the parent schema, though, and other code probably relies on them returning the raw state. The fallback is a decision about what this command should carry, so it belongs here.

The partner resolver has to be an instance method, because it calls `getOtherParticipantId` and `getLocalRoleType`. The command builder touches no state, so it can be private and static.

I will keep both the resolver and the builder private rather than protected. The schema-6 subclass extends this class, and I do not want to create new override points it might accidentally collide with. The public signatures of `buildUpdateCoopRolesCommand` and `buildUpdateRoleCommand` stay exactly as they are, and the factory's call to the five-argument constructor is untouched.

A few edge cases need care. `TextUtils.equals` treats null and null as equal, but null and "" as different. So a null pending id against a null opposite id counts as a swap and picks up the same-role id, which matches today's behaviour. `TextUtils.isEmpty` covers both null and "", so either form of "unassigned" triggers the fallback. The default partner is still computed for every non-face-to-face request, as it is today, so no call pattern on the parent changes beyond ordering.

The class comment needs one more sentence about the fallback. The comment on `buildUpdateCoopRolesCommand` should say that host and guest fill the helper and receiver slots. The mirrored-case comments inside `buildUpdateRoleCommand` should drop the claim that only an empty helper or receiver on the swap path falls back.

Tests should pin down several things. The two promotion-with-empty-partner cases must produce the default partner instead of "" or null. The swap, keep and replace triples from the comments must come out unchanged for both roles. A pending participant in face-to-face mode must still get the default partner. `buildUpdateCoopRolesCommand("a", "b")` must still serialise as "cooperation" followed by ["a", "b"].

@@ -2,8 +2,9 @@
  * A version-5 session state that builds "role" UPDATE commands for the face-to-face and
  * cooperation layouts, and reports whether three-party calling is enabled. A cooperation payload
  * is the literal "cooperation" followed by a two-element id array, with the helper first and the
- * receiver second. Everything else, including how incoming commands are applied, is inherited from
- * schema 4.
+ * receiver second. When the participant that would fill the other slot is not assigned, the pending
+ * participant is paired with its default partner instead of an empty id. Everything else,
+ * including how incoming commands are applied, is inherited from schema 4.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -25,6 +26,9 @@
 
 public class GssSessionStateSchema5 extends GssSessionStateSchema4 implements GssSessionState
 {
+    private static final String ROLE_COMMAND = "role";
+    private static final String COOPERATION_LAYOUT = "cooperation";
+
     /**
      * Takes an explicit version so that subclasses can pass their own schema number up through
      * this chain.
@@ -65,11 +69,8 @@
     public GssStateCommand buildUpdateCoopRolesCommand(String cooperatorIdHost,
                                                        String cooperatorIdGuest)
     {
-        // The ids are sent in the order host, guest.
-        return new GssStateCommand("role",
-                StateOperation.UPDATE, Arrays.asList(
-                    (Serializable) "cooperation", new Object[]{cooperatorIdHost, cooperatorIdGuest}
-        ));
+        // The host id fills the helper slot and the guest id the receiver slot.
+        return buildCooperationCommand(cooperatorIdHost, cooperatorIdGuest);
     }
 
     @Override
@@ -79,62 +80,59 @@
         // FACE_TO_FACE sends its role type with an empty id array. Any other type sends a
         // cooperation pair in which HELPER puts pendingParticipantId first and every other type
         // puts it second.
-        GssStateCommand result;
         if (roleType == RoleType.FACE_TO_FACE) {
-            result = new GssStateCommand("role",
+            return new GssStateCommand(ROLE_COMMAND,
                     StateOperation.UPDATE, Arrays.asList(
                         roleType.getRoleType(), new Object[] {}
             ));
         }
-        else {
-            // The partner defaults to getOtherParticipantId and is replaced only when the pending
-            // participant is not in face-to-face mode.
-            String origToSwap = getOtherParticipantId(pendingParticipantId);
-            String expert = getHelperId(), novice = getReceiverId();
-            String newRoleId1, newRoleId2;
 
+        String expert = getHelperId(), novice = getReceiverId();
+
+        if (roleType == RoleType.HELPER) {
             // With helper h and receiver r: pending r becomes [r, h], a swap; pending h stays [h,
-            // r]; a third participant t becomes [t, r], replacing h. If the helper id is empty,
-            // the default partner is kept.
-            if (roleType == RoleType.HELPER) {
-                if (getLocalRoleType(pendingParticipantId) != RoleType.FACE_TO_FACE) {
-                    if (TextUtils.equals(pendingParticipantId, novice)) {
-                        if (!TextUtils.isEmpty(expert)) {
-                            origToSwap = expert;
-                        }
-                    }
-                    else {
-                        origToSwap = novice;
-                    }
-                }
-                newRoleId1 = pendingParticipantId;
-                newRoleId2 = origToSwap;
-            }
-            else {
-                // This mirrors the helper case: pending h gives [r, h], pending r gives [h, r],
-                // and a third participant t gives [h, t]. If the receiver id is empty, the default
-                // partner is kept.
-                if (getLocalRoleType(pendingParticipantId) != RoleType.FACE_TO_FACE) {
-                    if (TextUtils.equals(pendingParticipantId, expert)) {
-                        if (!TextUtils.isEmpty(novice)) {
-                            origToSwap = novice;
-                        }
-                    }
-                    else {
-                        origToSwap = expert;
-                    }
-                }
-                newRoleId1 = origToSwap;
-                newRoleId2 = pendingParticipantId;
-            }
-
-            result = new GssStateCommand("role",
-                    StateOperation.UPDATE, Arrays.asList(
-                        (Serializable) "cooperation", new Object[]{newRoleId1, newRoleId2}
-            ));
+            // r]; a third participant t becomes [t, r], replacing h.
+            String partner = resolveCooperationPartner(pendingParticipantId, expert, novice);
+            return buildCooperationCommand(pendingParticipantId, partner);
         }
 
-        return result;
+        // This mirrors the helper case: pending h gives [r, h], pending r gives [h, r], and a
+        // third participant t gives [h, t].
+        String partner = resolveCooperationPartner(pendingParticipantId, novice, expert);
+        return buildCooperationCommand(partner, pendingParticipantId);
+    }
+
+    /**
+     * Picks the participant to pair with pendingParticipantId. A participant that currently holds
+     * the opposite role swaps with the holder of the requested role; anyone else is paired with
+     * the holder of the opposite role. The default partner from getOtherParticipantId is used when
+     * the pending participant is in face-to-face mode or when the chosen id is empty.
+     */
+    private String resolveCooperationPartner(String pendingParticipantId,
+                                             String sameRoleId,
+                                             String oppositeRoleId)
+    {
+        String defaultPartner = getOtherParticipantId(pendingParticipantId);
+        if (getLocalRoleType(pendingParticipantId) == RoleType.FACE_TO_FACE) {
+            return defaultPartner;
+        }
+
+        String candidate = TextUtils.equals(pendingParticipantId, oppositeRoleId)
+                ? sameRoleId
+                : oppositeRoleId;
+        return TextUtils.isEmpty(candidate) ? defaultPartner : candidate;
+    }
+
+    /**
+     * Builds the "cooperation" role update, always with the helper id first and the receiver id
+     * second.
+     */
+    private static GssStateCommand buildCooperationCommand(String helperId, String receiverId)
+    {
+        return new GssStateCommand(ROLE_COMMAND,
+                StateOperation.UPDATE, Arrays.asList(
+                    (Serializable) COOPERATION_LAYOUT, new Object[]{helperId, receiverId}
+        ));
     }
 
     @Override
